The campaigns screen shows the statistics date range under its title, but that text is worked out only once, when the search bar is set up. If the stored range changes, or the device's date, clock or time zone moves while the screen keeps its view, the header can go on naming the old period above newer figures.

Make the header name the current range whenever the user returns to the screen, whenever campaigns are shown, and when the device calendar changes while the screen is on display. The wording, the title and the single settings button must stay as they are.

The date range subtitle is produced in exactly one place, `setUpSearchBar`. It reads `Configuration.get().getStatisticsDateRange()`, turns it into a string through `ContentUtils.getStatisticsFragmentTitle`, and hands that string to the bar. The comment there already admits the consequence: the text does not follow later changes by itself. `onViewCreated` calls this method once per view, so the subtitle is as old as the view.

That is fine as long as every change of range also rebuilds the view. It fails when the view survives: the user goes to another screen, picks a different period, and comes back to a header that was written before. The figures below may by then have been loaded for the new period, so header and list disagree, and the header is the only thing telling the reader which days the numbers belong to.

Take a concrete case. Suppose the stored range formats as "1 – 7 May" when the view is created, and the user then stores one that formats as "8 – 14 May". With the present lines, `setSubtitle` has been called once with the first text, and a later `showContent` passes the data to the base class and ends the performance metric, nothing more. The header still says "1 – 7 May". With the new lines, the next resume or the next `showContent` builds "8 – 14 May", sees that it differs from the remembered text, and writes it.

The obvious shortcut is to call `setUpSearchBar` again whenever a refresh is wanted. I reject it because that method also calls `addButton` with `Constants.SETTINGS_BUTTON_ID`. Depending on how the bar treats a repeated id, that could leave two settings buttons, and at best it would redo work that has nothing to do with the date. The refresh needs to touch the subtitle alone, so I split out the building of the text and give the refresh its own small method.

The other tidy idea is to have `Configuration` announce changes. All these lines show of it is a getter for the range, so this would mean designing a notification mechanism elsewhere for one line of text. Re-reading the stored value at the moments when the header matters is enough, and it keeps the change inside the screen that owns the header.

Those moments are three. The first is coming back: `onResume` covers a return from a screen that stopped or paused this one, and `onHiddenChanged(false)` covers a host that hides and shows fragments without pausing them. The second is new data: `showContent` is when the figures under the header change, so the header should be right at that point too. If a host lays another screen on top without pausing or hiding this one, that second trigger is the one that catches the change. How the navigation stack behaves there still has to be checked.

The third is the device calendar. A range described relative to today probably reads differently once the date rolls over, and a change of clock or time zone can have the same effect. No resume happens if the screen simply stays open past midnight. The platform broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` for these cases, so a receiver registered in `onStart` and unregistered in `onStop` suffices. Anything missed while the screen is stopped is picked up by the following `onResume`. If the stored range turns out to be fixed dates, the rebuilt text is equal and nothing is written.

I want the refresh to write only when the text differs. `showContent` can arrive often, probably also while the user is typing in the search field, and I do not know what `setSubtitle` does to the bar's layout at such a moment. So the fragment remembers the last text in `shownDateRangeTitle`. If the range keeps formatting as "1 – 7 May" over three deliveries of data, the refresh builds the string three times and calls `setSubtitle` zero times.

The remembered text also answers whether there is a bar to refresh at all. It is null until this screen's own bar is set up, and `onDestroyView` puts it back to null before the base class tears the view down. That matters because data could conceivably be delivered while `super.onViewCreated` is still running, before the bar has its title. In that window the refresh returns at once, and `setUpSearchBar` writes the current text shortly afterwards.

`setUpSearchBar` takes the bar as a parameter that shadows the field, and it is a public override, so something else may hand it a different bar. In that case the method must still do its whole job on the bar it is given, but the fragment should not claim that its own bar carries that text. Hence the identity comparison with `this.searchBar` before remembering the title. A foreign bar is set up as it is today and is not refreshed afterwards. I prefer that to holding on to a view this screen does not own, which might by then be showing another screen's title.

In `showContent` I place the refresh after `PerfRecorder.getInstance().end(PerfMetric.UI.campaignList)`. The metric then still closes directly after the list is handed to the base class, and formatting a date does not creep into the measured time. All the figures themselves still come from whoever calls `showContent`. I do not trigger a reload on a calendar change, because that is the presenter's business and a separate decision.

For callers nothing moves. `TabPage` creates the fragment with its no-argument constructor, and that keeps working because the new state is made of private fields with defaults. The home navigation test only needs the fragment to be present. The receiver is created with the fragment, but it is registered only once the fragment is started, when a context is available, so `requireContext()` is safe in both places. The `onStart` and `onStop` pairing keeps registration balanced across repeated visits.

The comments need care as well. The one in `setUpSearchBar` saying that the subtitle does not follow later changes becomes false and has to be replaced by one explaining why this path writes unconditionally while the refresh compares. The summary at the top of the class should also mention when the subtitle is brought up to date, since that is now part of what the screen does.

A test should pin down several things. After the stored range changes, resuming the fragment and calling `showContent` should each, separately, bring the subtitle to the new text. Becoming visible again through `onHiddenChanged(false)` should do the same, while `onHiddenChanged(true)` should do nothing by itself. An unchanged range should cause no further `setSubtitle` call, and `addButton` should be called once per view however many refreshes occur. A date broadcast should refresh a started screen and have no effect on a stopped one, and content delivered after `onDestroyView` should not reach the old bar through the refresh.

@@ -4,9 +4,15 @@
  * what arrives through showContent. Row and menu actions become navigation or presenter calls.
  * Popup menu actions go through CampaignActionMenuHelper and reach the presenter through
  * onConfirmCampaignAction. A performance metric runs from onCreate until showContent.
+ * The date range subtitle is brought up to date when the screen is resumed or shown again, when
+ * content arrives, and when the device's date, clock or time zone changes while it is started.
  */
 package ru.yandex.direct.newui.campaigns;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -53,6 +59,21 @@
 
     @BindView(R.id.abstract_list_search_bar) SearchBar searchBar;
 
+    // Date range text last written to this screen's own search bar. It is null while that bar is
+    // not set up, which also means that there is nothing to refresh.
+    @Nullable
+    private String shownDateRangeTitle;
+
+    // Hears about the device's date, clock or time zone changing while the screen is started,
+    // since the stored date range may read differently afterwards.
+    @NonNull
+    private final BroadcastReceiver calendarChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDateRangeTitle();
+        }
+    };
+
     @NonNull
     public static CampaignsListFragment newInstance() {
         return new CampaignsListFragment();
@@ -74,13 +95,42 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Paired with onStop. Changes missed while the screen is stopped are picked up by the
+        // refresh in onResume.
+        requireContext().registerReceiver(calendarChangeReceiver, createCalendarChangeFilter());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The date range may have been changed on another screen while this view was kept.
+        refreshDateRangeTitle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again gets no onResume, so returning to the screen
+        // that way is handled here.
+        if (!hidden) {
+            refreshDateRangeTitle();
+        }
+    }
+
+    @Override
     public void setUpSearchBar(@NonNull SearchBar searchBar) {
         searchBar.setTitle(R.string.tab_title_campaign);
-        // The subtitle is built from the date range stored in Configuration when the bar is set
-        // up, so it does not follow later changes by itself.
-        String dateRangeTitle = ContentUtils
-                .getStatisticsFragmentTitle(searchBar.getResources(), Configuration.get().getStatisticsDateRange(), true);
+        // A bar that is being set up always gets the subtitle. Later changes of the date range
+        // are followed by refreshDateRangeTitle, which writes only a text that differs.
+        String dateRangeTitle = buildDateRangeTitle(searchBar);
         searchBar.setSubtitle(dateRangeTitle);
+        // Only this screen's own bar is refreshed later, so the text is not remembered for a
+        // different bar passed in by a caller.
+        if (searchBar == this.searchBar) {
+            shownDateRangeTitle = dateRangeTitle;
+        }
         searchBar.addButton(Constants.SETTINGS_BUTTON_ID,
                 R.drawable.ic_menu_settings,
                 searchBar.getResources().getString(R.string.desc_campaign_filters), this::openCampaignsSettings);
@@ -99,6 +149,8 @@
         super.showContent(data);
         // Ends the timing begun in onCreate once the list has been handed to the base fragment.
         PerfRecorder.getInstance().end(PerfMetric.UI.campaignList);
+        // Done after the timing has ended, so that the header is not counted in it.
+        refreshDateRangeTitle();
     }
 
     @Override
@@ -150,6 +202,20 @@
         // The presenter comes from the CampaignsListComponent held by the app injector rather than
         // being constructed here.
         return getComponent().getPresenter();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(calendarChangeReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Forgotten before the base fragment tears the view down, so that content arriving later
+        // does not touch the old search bar.
+        shownDateRangeTitle = null;
+        super.onDestroyView();
     }
 
     // ------------------- Implementation of interfaces -----------------------------------------
@@ -185,6 +251,34 @@
         }
     }
 
+    private void refreshDateRangeTitle() {
+        if (shownDateRangeTitle == null) {
+            return;
+        }
+        // The subtitle is written on its own. Calling setUpSearchBar again would also add the
+        // settings button again.
+        String dateRangeTitle = buildDateRangeTitle(searchBar);
+        if (!shownDateRangeTitle.equals(dateRangeTitle)) {
+            searchBar.setSubtitle(dateRangeTitle);
+            shownDateRangeTitle = dateRangeTitle;
+        }
+    }
+
+    private static String buildDateRangeTitle(@NonNull SearchBar searchBar) {
+        // Reads Configuration on every call, so the result always reflects the stored range.
+        return ContentUtils
+                .getStatisticsFragmentTitle(searchBar.getResources(), Configuration.get().getStatisticsDateRange(), true);
+    }
+
+    @NonNull
+    private static IntentFilter createCalendarChangeFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
+    }
+
     @NonNull
     private CampaignsListComponent getComponent() {
         return YandexDirectApp.getInjector().get(CampaignsListComponent.class);
